When a submission reports that no further set follows, the screen asks for the final report but still swaps submit for next. If that report request fails or its reply is dropped, next fetches a question set with an empty exercise type, so the user has no sensible way to get the report. The next button should ask for the report again instead. Choosing the next test screen from the fetched set's first item type should also become one readable mapping from type to screen, with one shared hand-off, instead of three long condition chains.

After a successful submission, performSubmit stores the reply in mSubmitBackBean. If the reply's exercise type is empty, it calls generateReport. Either way it switches the screen into review mode by showing tvNext and hiding tvSubmit. The next button always goes through go2NewActivity, and that method calls obtainPrePraxis(mSubmitBackBean.getExerciseType()) with no regard to what the type holds.

In the normal last-set case this is harmless. The report succeeds, a non-cancellable alert appears, and its button leaves the screen. The trouble is every other outcome of generateReport. On onError it shows "请求失败". On a non-200 status it shows the server message. If the loading popup is no longer showing when the reply arrives, onNext does nothing at all. In each case the user is left on a screen whose only control is next. Tapping it asks the server for a question set with an empty exercise type. At best that ends in the generic "请求失败" toast from obtainPrePraxis. At worst the server returns some set the user was never meant to see. Nothing on the screen leads back to the report.

The fix for that part rests on the reply the screen already keeps. The exercise type in mSubmitBackBean is exactly what tells performSubmit to request the report. go2NewActivity can read the same value and, when it is empty, call generateReport again instead of obtainPrePraxis. generateReport already handles its own popup, success alert and failure toasts, so a retry needs nothing new. mSubmitBackBean is set only in the success branch, and next only becomes visible there, so go2NewActivity can still read it without a null check, as today.

I could keep a separate flag recording whether the report was generated. I could also hide next and bring back a dedicated retry button. The flag would duplicate information that the empty type already carries. The extra button would need a layout change for a path that mostly goes unused. Reusing next keeps the screen as it is, and a retry after a successful report cannot happen anyway, because that success leaves the screen through the alert.

Could a retry start while the first report request is still in flight? That request's loading popup is built with dismissOnTouchOutside(false) and probably blocks touches on the screen below, so next is most likely unreachable until the popup closes. Once it has closed, the first request has either failed or been ignored, and a second request is the intended outcome.

The second part is the dispatch inside obtainPrePraxis's onNext. It fetches paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType() once per compared literal, which is twenty-five times across the three branches. Each branch then repeats the same seven lines to build the intent and the bundle, start the screen and finish. Reading the chains to find where a type goes is tedious, and adding a type means touching a long condition. Changing the bundle would mean changing it three times.

I turn the type lists into a single static method, resolveTestScreen. It switches on the item type and returns PreTest121Activity.class, PreTest12nActivity.class, PreTestWritingActivity.class, or null for anything else. A second method, openTestScreen, builds the intent with the same two keys, "key_exerciseType" and "key_bean", starts the screen and finishes. onNext resolves the screen once, opens it when one is found, and otherwise shows the unchanged "试题参数错误" toast. The outer condition on status 200, a non-null result and non-empty content stays as it is, and so does its "请求失败" else branch.

I considered a static HashMap from type strings to classes. It would need two new imports and a static initialiser, and it reads no better than a string switch, which the language supports directly and which keeps the three groups visible in one place. The switch has one trap: it throws on a null string. The present chains call "1".equals(...) and the like, which are false for null, so a null item type currently falls through to the toast. A null check at the top of resolveTestScreen keeps that, returning null, and the caller then shows the same toast.

The type groups must match the present chains exactly. Types 1, 4, 8 and 12 go to PreTest121Activity. Types 2, 3, 10, 13 and 16 through 27 go to PreTest12nActivity. Types 5, 9, 11, 14 and 15 open a fresh PreTestWritingActivity. Types 6 and 7 appear in no chain today, and neither does anything above 27, so they stay in the default branch and still produce the toast.

The exercise type passed to openTestScreen is still obtainPrePraxis's own parameter, not the field read from the intent, as the field's comment already says. The next screen therefore still gets the server-supplied type. Inside openTestScreen, this is the activity itself, so the intent is built exactly as PreTestWritingActivity.this built it in the anonymous observer. Callers that open this activity with the same two keys are untouched, because initViewConfig still reads them as before.

Two examples show the difference. Suppose a submission replies with status 200 and an empty exercise type, and generateReport then fails with a network error. Today the user sees "请求失败", and tapping next calls obtainPrePraxis with "", which most likely ends in a second "请求失败". With the change, tapping next shows the "正在生成先测报告..." popup again, and a successful reply opens the "已完成先测，先测报告已生成。" alert. In the second example, a fetched set whose first item type is "17" opens PreTest12nActivity today through the second chain. With the change, resolveTestScreen returns PreTest12nActivity.class and openTestScreen opens it with the same bundle, so nothing observable changes there.

Several comments become stale or need more detail. The comment on the empty-type branch in performSubmit now says that next asks for the report again if this attempt fails. go2NewActivity's Javadoc explains the empty-type path. The mSubmitBackBean field comment notes that an empty type sends next to the report. obtainPrePraxis's Javadoc now points to the mapping instead of describing three branches, and the inline comment on the fallback toast now speaks of a type that no screen handles rather than of three lists.

A test should pin resolveTestScreen for every listed type, plus "6", "7", "28", an empty string and null, since the last four must all give null. It should also check that go2NewActivity with an empty exercise type calls the report endpoint and never calls obtainPrePraxisBean, and that with a non-empty type it still fetches that set.

@@ -101,7 +101,8 @@
     private String exerciseType = null;
     /**
      * Stays null until a submission succeeds with a non-null result. go2NewActivity reads its
-     * exercise type from here.
+     * exercise type from here, and an empty type sends the next button to the report instead of
+     * to another set.
      */
     private PrePraxisSubmitBackBean mSubmitBackBean = null;
 
@@ -277,9 +278,15 @@
 
     /**
      * Uses the exercise type returned by the last successful submission. mSubmitBackBean is set
-     * only in performSubmit's success branch.
+     * only in performSubmit's success branch. An empty type means the answered set was the last
+     * one, so the button asks for the report again instead of fetching a set that does not exist.
+     * This covers a report request that failed or whose reply was ignored after the submission.
      */
     private void go2NewActivity() {
+        if (TextUtils.isEmpty(mSubmitBackBean.getExerciseType())) {
+            generateReport();
+            return;
+        }
         obtainPrePraxis(mSubmitBackBean.getExerciseType());
     }
 
@@ -418,7 +425,8 @@
                             mSubmitBackBean = baseBean.getResult();
                             // An empty exercise type in the reply means no further set follows, so
                             // the report is requested here. The review-mode changes below still
-                            // run.
+                            // run, and if this request fails the next button asks for the report
+                            // again.
                             if (TextUtils.isEmpty(mSubmitBackBean.getExerciseType())) {
                                 generateReport();
                             }
@@ -502,9 +510,10 @@
     }
 
     /**
-     * Fetches the next question set for the given type and hands it to the matching screen in a
-     * fresh bundle with the same two keys this activity reads. Each branch finishes this activity,
-     * so back does not return to the answered set.
+     * Fetches the next question set for the given type and hands it to the screen that
+     * resolveTestScreen picks for its first item type. openTestScreen passes the set in a fresh
+     * bundle with the same two keys this activity reads and finishes this activity, so back does
+     * not return to the answered set.
      */
     private void obtainPrePraxis(String exerciseType) {
         getUserApi().obtainPrePraxisBean(SpUtils.getPrDeviceId(), exerciseType)
@@ -532,63 +541,11 @@
                         if (paperPraxisBeanHttpResult.getStatus() == 200 && paperPraxisBeanHttpResult.getResult() != null
                                 && paperPraxisBeanHttpResult.getResult().getContent() != null && !paperPraxisBeanHttpResult.getResult().getContent().isEmpty()) {
                             // The item type of the first question decides which test screen opens next
-                            if ("1".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "4".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "8".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "12".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                            ) {
-                                // Item types 1, 4, 8 and 12 open PreTest121Activity with the
-                                // fetched set and the requested exercise type.
-                                Intent intent = new Intent(PreTestWritingActivity.this, PreTest121Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_exerciseType", exerciseType);
-                                bundle.putSerializable("key_bean", paperPraxisBeanHttpResult.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            } else if ("2".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "3".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "10".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "13".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "16".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "17".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "18".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "19".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "20".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "21".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "22".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "23".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "24".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "25".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "26".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "27".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                            ) {
-                                // The types listed above open PreTest12nActivity with the same
-                                // bundle layout.
-                                Intent intent = new Intent(PreTestWritingActivity.this, PreTest12nActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_exerciseType", exerciseType);
-                                bundle.putSerializable("key_bean", paperPraxisBeanHttpResult.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            } else if ("5".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "9".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "11".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "14".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                                    || "15".equals(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType())
-                            ) {
-                                // Types 5, 9, 11, 14 and 15 open a new instance of this activity
-                                // for the next set, and this instance finishes.
-                                Intent intent = new Intent(PreTestWritingActivity.this, PreTestWritingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_exerciseType", exerciseType);
-                                bundle.putSerializable("key_bean", paperPraxisBeanHttpResult.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                            Class<?> nextScreen = resolveTestScreen(paperPraxisBeanHttpResult.getResult().getContent().get(0).getItemType());
+                            if (nextScreen != null) {
+                                openTestScreen(nextScreen, exerciseType, paperPraxisBeanHttpResult.getResult());
                             } else {
-                                // A first item type outside all three lists shows an error toast,
+                                // A first item type that no screen handles shows an error toast,
                                 // and the user stays on this screen with next still visible.
                                 ToastUtils.showShort(PreTestWritingActivity.this, "试题参数错误");
                             }
@@ -615,4 +572,62 @@
                     }
                 });
     }
+
+    /**
+     * Maps the item type of a set's first question to the screen that shows the set, or returns
+     * null for a type no screen handles, including null. Types 1, 4, 8 and 12 go to
+     * PreTest121Activity; 5, 9, 11, 14 and 15 open this activity again; 2, 3, 10, 13 and 16 to 27
+     * go to PreTest12nActivity.
+     */
+    private static Class<?> resolveTestScreen(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case "1":
+            case "4":
+            case "8":
+            case "12":
+                return PreTest121Activity.class;
+            case "2":
+            case "3":
+            case "10":
+            case "13":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "20":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "27":
+                return PreTest12nActivity.class;
+            case "5":
+            case "9":
+            case "11":
+            case "14":
+            case "15":
+                return PreTestWritingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given test screen with the fetched set and the requested exercise type under the
+     * two keys this activity reads, then finishes this activity.
+     */
+    private void openTestScreen(Class<?> screen, String exerciseType, PaperPraxisBean paperPraxisBean) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_exerciseType", exerciseType);
+        bundle.putSerializable("key_bean", paperPraxisBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
